A caller of ListLoadCoroutine learns only how a run ended: Unit, null or an exception. Null means the list outcome had no id, although the thread and sync work is already done. An exception says nothing about which steps came before it. A screen or retry policy therefore cannot tell whether the entry was stored before the sync failed.

Let callers optionally be told, while a run is in progress, as each step finishes, and when the list follow-up is skipped for lack of an id. Callers that do not ask for this should see the same results and the same order of work.

The run method does its work in four steps: it stores the thread data and the list entry, syncs the local comment information, runs a follow-up for the thread, and then runs a follow-up for the list. All a caller gets back is a nullable Unit. The KDoc on run already warns that null does not mean "nothing happened", because the earlier steps are done by the time listId.getId() is checked. The warning is correct, but it gives the caller nothing to act on.

The gap is wider when something throws. If the first CoroutinesRoom.execute fails, nothing later has run. If the sync fails, the entry has already been handed to the database, but neither follow-up has run. Both cases reach the caller as an exception out of run, and nothing in the signature separates them. The cause is that progress exists only as the position inside the method body, and that position is lost when the method exits.

A richer return type is the obvious alternative, but I reject it for two reasons. It would change what run returns, and existing callers probably compare that result with null. It would also not help with exceptions, since a method that throws returns no value. A listener that is called after each step covers both kinds of exit and leaves Unit? alone. It can also drive a progress display while the sync is still running, which no return value can do.

I make the listener the last constructor parameter, onStep, with an empty lambda as its default. Passing it to run instead looks natural at first, but a member called run that takes a lambda would compete with the standard library's run extension at any call written with a trailing block. The constructor avoids that clash. Existing Kotlin constructor calls still compile once they are rebuilt, because the new parameter is last and has a default. A Java caller would have to pass it explicitly. Since run is a suspend function, the class is probably built only from Kotlin, but that still has to be checked.

The reported values are a nested enum, Step, with one value per finished step and a separate LIST_SKIPPED for the missing id. I could simply stay silent when the id is null, but then a listener that only records steps would see the same sequence for a skipped list as for a list follow-up that threw. With LIST_SKIPPED, every run that completes normally ends with exactly one of LIST_SKIPPED and LIST_FOLLOWED_UP, and a sequence that ends earlier means that the run was cut short.

Take a list outcome whose getId() is null. Today run does the first three steps and returns null, and that is all the caller learns. With a listener, the caller receives ENTRY_STORED, COMMENT_SYNCED, THREAD_FOLLOWED_UP and LIST_SKIPPED, and then the same null. Now take an outcome with id 7 and a sync that throws. Today only the exception arrives. With a listener, ENTRY_STORED arrives first and then the same exception, so the caller knows that the entry was written and the thread follow-up was not run. With id 7 and no failure, the listener hears the three shared steps and then LIST_FOLLOWED_UP, and run returns Unit as before.

Two edge cases belong in the KDoc. The comment above the first execute says that a callable runs directly inside an open transaction, so a step can be reported while an outer transaction is still uncommitted and may yet roll back. The listener must not read ENTRY_STORED as a durable commit in that case. The second case is a listener that throws. I let the exception propagate, because swallowing it would hide a bug in the caller's code, but it does stop the steps that remain.

The null check on the id needs a slightly different shape, because the elvis return leaves no room for a call before it. An explicit if on the local val does the same job, and id is smart-cast to a non-null value for NoopScope afterwards. The order of the database and sync calls does not move, and each report comes directly after the call it describes.

A test should pin down the exact sequence for an outcome with an id and for one without, together with the returned Unit or null. It should also make the sync throw and check that only ENTRY_STORED was reported and that the original exception comes out. One last case should build the class without a listener and check that the results match.

@@ -2,7 +2,8 @@
  * Stores a comment's thread data and list entry, syncs its local comment information, then runs
  * two follow-up callables. The first is for the thread and the second is for the list. The result
  * is Unit when every step ran. It is null when the list outcome has no id, and then only the last
- * callable is skipped.
+ * callable is skipped. An optional listener hears about each step as it finishes, so a caller can
+ * tell how far a run got when it returns null or throws.
  */
 package app.sync2
 
@@ -27,11 +28,36 @@
     private val apiClient: ApiClient,
     private val itemRepository: UserFullMetaDao,
     private val dispatcherProvider: CoroutineDispatcherProvider,
-    private val threadBinding: RegularComment
+    private val threadBinding: RegularComment,
+    private val onStep: (Step) -> Unit = {}
 ) {
     /**
+     * The points that [run] reports to the listener, in the order it reaches them. A run that does
+     * not throw ends with either [LIST_SKIPPED] or [LIST_FOLLOWED_UP], never both.
+     */
+    enum class Step {
+        /** The thread data and the list entry have been handed to the database. */
+        ENTRY_STORED,
+
+        /** The sync of the local comment information has returned. */
+        COMMENT_SYNCED,
+
+        /** The follow-up for the thread has run. */
+        THREAD_FOLLOWED_UP,
+
+        /** The list outcome has no id, so the follow-up for the list is left out. */
+        LIST_SKIPPED,
+
+        /** The follow-up for the list has run. */
+        LIST_FOLLOWED_UP
+    }
+
+    /**
      * The null return happens after the thread and sync work is already done, so callers cannot
-     * treat null as "nothing happened".
+     * treat null as "nothing happened". The listener tells them which steps have finished.
+     *
+     * If the caller holds a transaction open, a reported step can still be rolled back with it.
+     * An exception thrown by the listener leaves this method and stops the remaining steps.
      */
     suspend fun run(): Unit? {
         // The user id must be looked up first, because withUser attaches it to the binding.
@@ -55,6 +81,7 @@
         val database = dao.database
         // Inside an open transaction the callable runs directly, otherwise on the transaction dispatcher
         CoroutinesRoom.execute(database, true, threadSuggestionCallable)
+        onStep(Step.ENTRY_STORED)
 
         val localCommentInformation = threadBinding.asLocalCommentInformation()
         itemRepository.sync(
@@ -63,14 +90,21 @@
             marker,
             localCommentInformation
         )
+        onStep(Step.COMMENT_SYNCED)
 
         val threadCallable = NoopScope(dao, threadBinding.threadId, 1)
         CoroutinesRoom.execute(database, true, threadCallable)
+        onStep(Step.THREAD_FOLLOWED_UP)
 
         // An outcome whose getId() is null ends the method here with null.
-        val id = listId.getId()?.toLong() ?: return null
+        val id = listId.getId()?.toLong()
+        if (id == null) {
+            onStep(Step.LIST_SKIPPED)
+            return null
+        }
         val listCallable = NoopScope(dao, id, 0)
         CoroutinesRoom.execute(database, true, listCallable)
+        onStep(Step.LIST_FOLLOWED_UP)
         return Unit
     }
 }
